When handling a single login screen event throws something unexpected, the screen shows an unknown login error and then stops reacting to that kind of event for good. After one such failure, pressing login again does nothing until the screen is set up afresh. An unexpected failure should cost only the event that caused it: the unknown error is still shown, but later events of every kind must keep working. Likewise, if the saved search refresh blows up as it is being started after a successful login, the user must still see a successful login, not an error.

Each of the five handlers ends in a plain `subscribe` with `::onError` as its second argument. In RxJava an error delivered there is terminal. The comment on `onError` says so itself: the subscription that raised the error stops, and that event type is no longer handled. The user sees `LoginError` with an `Unknown` exception, which looks like something one can retry, yet for that event type there is nothing left to retry with.

The login handler is the most exposed. `validateRequest` runs in a `map` directly on the event stream, so if it throws instead of returning a `Result`, the whole stream fails. The same holds for an exception thrown by `processValidationResult` while it builds its Single, because that call sits in the mapper of `flatMapSingle`. Errors which the inner Single emits and does not recover from also end the outer stream, since `flatMapSingle` passes them on.

The four simple handlers have the same flaw in a smaller form. If `openRegistration` or `closeScreen` throws, the lambda observer inside RxJava disposes the subscription and calls the error consumer. These functions are short and a throw is unlikely, but writing to a live value notifies its observers, so an exception raised there probably comes back through the same call. A close button that goes dead after one bad moment is a poor outcome for something so cheap to avoid.

There is a second, quieter gap in `postLoginFetching`. It maps the refresh result to `LoginSuccess` and uses `onErrorReturn` to do the same with errors, so the clear intent is that a refresh never spoils a login. That recovery only covers errors which the returned Single emits. If `fetchSavedSearchUpdate()` itself throws as it is called, no Single exists yet and `onErrorReturn` is never attached. The exception escapes into the surrounding `flatMap` and ends up in `onError`.

The obvious short fix is `retry()` before `subscribe`. I decide against it because it resubscribes to the view events after each failure. If that source replays its last event, the failing event comes straight back and loops. If the source itself has failed, retry hammers it without end. It would also dispose any other login attempt that is still running. Containing the failure where it occurs avoids all of that and leaves the subscription untouched.

For login requests the containment has to sit inside `flatMapSingle`, around one attempt. I therefore move the whole attempt into its own function, `processLoginRequest`, which begins with `Single.just(request)`, sets `Loading`, validates, processes the validation result and runs the follow-up refresh. A final `onErrorReturn` turns whatever is left into an `Unknown` error state. Because validation now happens within the inner Single, a throw from it can no longer reach the outer stream.

The order of visible states must hold. `Single.just` emits synchronously on subscription, and `flatMapSingle` subscribes as the event arrives, so `Loading` is still set on the same thread and at the same moment as with `doOnNext` today. An invalid request still shows it briefly before the error replaces it, and I keep the comment that says so. `observeOn(schedulers.ui)` stays outside, so the final state, including the new fallback, is still delivered on the ui scheduler.

For the subscriber side I add one extension, `subscribeToEach`, that all five handlers use. It wraps the handler call in a try block and passes a caught exception to `onError`, which writes the error state and returns normally, so the observer carries on. RxJava treats some throwables, such as a virtual machine error, as fatal and rethrows them, and I keep that by calling `Exceptions.throwIfFatal` first. The real terminal callback is still `::onError`, because an error from the event source cannot be undone here.

In the refresh I put the call inside `Single.defer`, so that an exception from creating it turns into an emitted error that the existing `onErrorReturn` already handles. I keep `subscribeOn(schedulers.io)` inside the deferred block and not after it. Placed after it, the call to `fetchSavedSearchUpdate()` would itself move to the io scheduler. Placed inside, the call is still made on the thread it is made on today, and only the work it returns runs on io.

Take a request with the email "a@example.com" for which login succeeds, while `fetchSavedSearchUpdate()` throws an `IllegalStateException` when called. Today the states are `Loading` and then `LoginError(Unknown(IllegalStateException))`, although the user is in fact logged in, and a second press of login gives no state at all, not even `Loading`. With the new code the states are `Loading` and then `LoginSuccess`, and a further request is handled as usual.

Now take a request for which `validateRequest` throws. Both versions show `Loading` and then `LoginError(Unknown(...))` for that request, so the first failure looks the same. The difference is the second request: today it is silently ignored, whereas afterwards it sets `Loading` again and ends in whatever result it earns by itself. The same goes for a failing `openRegistration`: the error state appears, and the next `OpenRegistration` event is still passed to the handler.

One side effect concerns overlapping requests. `flatMapSingle` allows several attempts at once, and today an unexpected error in one cancels the others along with the stream. Afterwards the others continue and each posts its own state. That follows from a failure costing only its own event, so I accept it. I do not change how overlapping requests are ordered, as that is a separate question.

The error state itself must not change, so both the fallback and `onError` build it through one small function, `unexpectedError`, which wraps the throwable in `AuthenticationException.Unknown` exactly as `onError` does now. The comment on `onError` becomes false and is rewritten, as is the sentence in the header about stream errors. The fragment obtains the view model with `getViewModel<LoginViewModel>()`, and as the constructor parameters and `setupViewEvents` keep their signatures, nothing there needs to follow.

Tests should drive a subject of view events with immediate schedulers. One should make the login dependency throw on its first call and succeed on the second, then expect `Loading`, the unknown error, `Loading` and `LoginSuccess`. Another should make the refresh throw when called and expect `LoginSuccess`. A third should let an observer of the navigation effect throw once and check that a second open event still arrives, and a last one should confirm that an error from the subject itself still ends in the unknown error state.

@@ -4,7 +4,9 @@
  * type, and adds each to disposables. A login request sets Loading, is validated locally, and only
  * then calls login on the io scheduler. On success, saved searches are refreshed and the result of
  * that refresh is dropped, and the final state is posted on the ui scheduler. Validation and login
- * failures become LoginError states, while errors in the stream itself go to onError.
+ * failures become LoginError states. An unexpected exception while one event is handled becomes an
+ * Unknown LoginError and ends only that event, so later events of every type are still handled.
+ * Only an error from the view event stream itself ends the subscriptions.
  */
 package ch.tutti.authentication.login
 
@@ -22,6 +24,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.rxkotlin.ofType
 
 class LoginViewModel(
@@ -30,6 +34,11 @@
   private val schedulers: AppSchedulers
 ) : BaseViewModel() {
 
+  /**
+   * Every subscription has to outlive a failure in one of its events. Handlers therefore subscribe
+   * through subscribeToEach, and work that runs inside a stream recovers from its own errors before
+   * they reach that stream.
+   */
   override fun setupViewEvents(viewEvents: Observable<ViewEvent>) {
     disposables += handleLoginRequests(viewEvents)
     disposables += handleOpenRegistration(viewEvents)
@@ -41,38 +50,67 @@
   private fun handleLoginRequests(events: Observable<ViewEvent>) =
     events
         .ofType<LoginEvent.LoginRequest>()
-        .doOnNext {
+        .flatMapSingle { processLoginRequest(it) }
+        .observeOn(schedulers.ui)
+        .subscribeToEach(::onNewState)
+
+  /**
+   * Runs one login attempt from validation to its final state. The returned Single never fails:
+   * whatever goes wrong unexpectedly on the way ends as an Unknown LoginError of this attempt, so
+   * neither the stream of requests nor another attempt in progress is affected.
+   */
+  private fun processLoginRequest(request: LoginEvent.LoginRequest): Single<LoginState> =
+    Single.just(request)
+        .doOnSuccess {
           // Loading is set before validation, so an invalid request still shows Loading briefly
           // before the error state replaces it.
           mutableViewState.value = LoginState.Loading
         }
         .map(::validateRequest)
-        .flatMapSingle { loginRequestResult ->
+        .flatMap<LoginState> { loginRequestResult ->
           processValidationResult(loginRequestResult)
-              // after a successful login, refresh saved searches but ignore the result of this refresh
-              .flatMap { postLoginFetching(it) }
         }
-        .observeOn(schedulers.ui)
-        .subscribe(::onNewState, ::onError)
+        // after a successful login, refresh saved searches but ignore the result of this refresh
+        .flatMap<LoginState> { postLoginFetching(it) }
+        .onErrorReturn { unexpectedError(it) }
 
   private fun handleOpenRegistration(events: Observable<ViewEvent>) =
     events
         .ofType<LoginEvent.OpenRegistration>()
-        .subscribe(::openRegistration, ::onError)
+        .subscribeToEach(::openRegistration)
 
   private fun handleResetPassword(events: Observable<ViewEvent>) =
     events
         .ofType<LoginEvent.OpenResetPassword>()
-        .subscribe(::openResetPassword, ::onError)
+        .subscribeToEach(::openResetPassword)
 
   private fun handleInitialState(events: Observable<ViewEvent>) =
     events
         .ofType<LoginEvent.InitialState>()
-        .subscribe(::initLoginState, ::onError)
+        .subscribeToEach(::initLoginState)
 
   private fun handleCloseScreen(viewEvents: Observable<ViewEvent>) =
     viewEvents.ofType<LoginEvent.CloseScreen>()
-        .subscribe(::closeScreen, ::onError)
+        .subscribeToEach(::closeScreen)
+
+  /**
+   * Subscribes so that an exception thrown by handle is reported through onError without ending the
+   * subscription. A plain subscribe would dispose itself on the first such exception and ignore all
+   * later items. Throwables that RxJava regards as fatal are still rethrown, and an error of the
+   * stream itself remains terminal.
+   */
+  private fun <T : Any> Observable<T>.subscribeToEach(handle: (T) -> Unit): Disposable =
+    subscribe(
+        { item ->
+          try {
+            handle(item)
+          } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            onError(error)
+          }
+        },
+        ::onError
+    )
 
   private fun closeScreen(closeScreen: LoginEvent.CloseScreen) {
     mutableViewEffects.value = AuthenticationNavigationEffect.Close
@@ -108,8 +146,10 @@
   private fun postLoginFetching(state: LoginState): Single<out LoginState> {
     return when (state) {
       is LoginState.LoginSuccess ->
-        fetchSavedSearchUpdate()
-            .subscribeOn(schedulers.io)
+        // The refresh is created inside defer, so an exception thrown while creating it is recovered
+        // below in the same way as an error it emits.
+        Single
+            .defer { fetchSavedSearchUpdate().subscribeOn(schedulers.io) }
             .map { LoginState.LoginSuccess }
             .onErrorReturn { LoginState.LoginSuccess }
       else -> Single.just(state)
@@ -166,10 +206,18 @@
   }
 
   /**
-   * Every error reaching here is wrapped as Unknown. Because it arrives as the subscriber's error,
-   * the subscription that raised it stops, and that event type is no longer handled.
+   * Shows an unexpected error as a state. It is called in two cases: when handling a single item
+   * threw, after which the subscription goes on, and when the stream itself failed, after which
+   * the subscription has ended.
    */
   private fun onError(error: Throwable) {
-    mutableViewState.value = LoginState.LoginError(AuthenticationException.Unknown(error))
-  }
+    mutableViewState.value = unexpectedError(error)
+  }
+
+  /**
+   * Always wraps the error as Unknown. Expected validation and login failures are mapped before
+   * they get here.
+   */
+  private fun unexpectedError(error: Throwable): LoginState.LoginError =
+      LoginState.LoginError(AuthenticationException.Unknown(error))
 }
